The code behind the voice action dialogs is harder to follow than what it does. Cancelling a download is spelled out in full inside a button listener, under a null check that can never be true. The default-voice alerts repeat the same do-nothing listener three times. The check that closes the dialog after a finished download tests the same field twice inside a negation. Please simplify these parts so each rule can be read and changed in one place. Users should notice nothing: same texts, saved values, log lines, notifications and order.

The heaviest spot is the right button's listener in the voice dialog. For statuses 1, 2 and 3 it does the whole cancel inline: it finds the running task, cancels it, works out the fallback status, resets the loaded size, saves the record, notifies every listener and deletes the temp file. All of that sits several levels deep in an anonymous class, where a reader mainly wants to know which action the button triggers.

The nesting is made worse by a branch that cannot run. The listener copies `autoVoice` into a local `voice` and then asks whether `voice` is null, showing a failure toast if so. The condition that leads into this block has already called `autoVoice.getStatus().intValue()`, so a null voice would have thrown before reaching the check. The toast is dead code, and its `else` adds one more indentation level around everything that matters.

I want the listener to name the action and nothing more, so the cancel sequence moves into a private method, `cancelVoiceDownload`, placed just before the method that deletes a voice. The listener already delegates its delete case to `deleteAutoVoice`, so after this both the delete and the cancel read the same way: one call to a private method. The local copy `voice` goes too, since the method parameter serves that purpose.

The log line in the block carries an `AutoVoiceManager` tag, which hints that the manager might be the more natural home for this operation. I am not going that way here. It would add to the surface of a class shared with other code, and whether something similar already exists there still has to be checked. A private method in the fragment gives the readability now and does not prevent a later move. The tag and message stay exactly as they are.

Order matters within the sequence, so I keep it. The task is cancelled first, then the status is chosen, then the size is set to zero and the record saved, then the listeners hear `TYPE_CANCLE`, and only then is the temp file deleted. Saving before notifying means a listener that reads the stored record finds the state it was just told about. The comments explaining this move along with the code, lightly reworded where they spoke of the cancel running inline.

Take a voice with status 3 and no complete file on disk. Under the present lines the listener looks up its subname in `downloadTasks`, cancels the task if there is one, sets status 0 and loadsize 0, saves, notifies and deletes the temp file. Under the new lines the listener calls `cancelVoiceDownload`, which takes the same steps with the same values. If the complete file does exist, both versions set the status to 4 instead, and the size is still reset to zero.

One small simplification comes with the move. The listener loop is guarded by both a null check and `size() > 0`, but a for-each over an empty collection does nothing anyway. I keep the null check, because iterating null would throw, and drop the size test. With no listeners registered, neither version sends an update, and both still go on to delete the temp file.

The second spot is the condition that closes the action dialog after a successful download. It is a negation around three alternatives: the dialog is null, the subname differs, or the dialog is null again. The last alternative adds nothing, because evaluation only gets that far when the first one was false. Applying the negation gives the plain rule: the dialog exists and `currentSubName` equals the subname of the event.

With concrete values: if a dialog is held, `currentSubName` is "a" and the event carries "a", the old expression has three false alternatives, so the negation is true and the dialog closes. The new conjunction is true as well. If the event carries "b", the second alternative is true, the negation is false and the dialog stays; the new form is also false. With no dialog held, both forms stop at the null test and never compare the names.

The third spot is the alert for the default voice. When that voice is not in use, the alert offers to switch to it, and both the negative button and the cancel handler get their own empty anonymous listener. When it is already in use, the single acknowledge button gets a third one. These are three copies of the same idea, namely that this choice has no effect, and most of the lines that build the alerts are spent on them.

I declare one local listener, `doNothingListener`, ahead of the branch on usestatus, and pass it in all three places. It holds no state and ignores its argument, so sharing an instance cannot make one button affect another. Passing null would be shorter still, but whether the alert builder accepts null and still closes the dialog would have to be checked, and that could change behaviour. The declared type is the one the anonymous listeners already use, so the same builder methods should accept it.

I considered merging the two alerts into a single builder chain, since they share the context and the view. They differ in message, positive action and number of buttons, though, so a merged version would need conditionals in the middle of the chain and would read no better. The positive listener that calls `setAutoVoice` stays where it is, because it is the only one that does something.

Outside this class little should be affected. `AutoVoiceLocalFragment` and `AutoVoiceOnlineFragment` extend it, supply `refreshUi` and `refreshState` and call through to `onDestroy` and `onViewCreated`; none of those signatures change. The new method is private, so it adds nothing to what subclasses inherit. No imports change either, since every type involved is already in use here.

A test should pin the cancel path most closely: for status 1, 2 or 3, the saved record has loadsize 0 and status 4 or 0 depending on the file, the listeners receive `TYPE_CANCLE` after the save, and the temp file is deleted last, including when no task is found. A second check covers the success event with a matching subname, a different subname and no dialog. For the alerts, it is enough that declining, cancelling or acknowledging leaves the current voice unchanged.

@@ -208,7 +208,7 @@
                 // opened for the same subname; every other state type, including the TYPE_CANCLE
                 // sent by the dialog's cancel button, leads to refreshState(false).
                 if (AutoTTSCommonType.EDataDownLoadStateType.TYPE_SUCCESS == type) {
-                    if (!(AutoVoiceBaseFragment.this.offlineDialog == null || !AutoVoiceBaseFragment.this.currentSubName.equals(autoVoice.getSubname()) || AutoVoiceBaseFragment.this.offlineDialog == null)) {
+                    if (AutoVoiceBaseFragment.this.offlineDialog != null && AutoVoiceBaseFragment.this.currentSubName.equals(autoVoice.getSubname())) {
                         AutoVoiceBaseFragment.this.offlineDialog.dismiss();
                         // Nulling the field means a later success event for the same subname finds
                         // no dialog and skips the dismiss.
@@ -401,39 +401,7 @@
                                 AutoVoiceBaseFragment.this.deleteAutoVoice(autoVoice);
                             }
                         } else if (autoVoice.getStatus().intValue() == 1 || autoVoice.getStatus().intValue() == 2 || autoVoice.getStatus().intValue() == 3) {
-                            AutoVoiceManager manager = AutoVoiceManager.getInstance();
-                            AutoVoice voice = autoVoice;
-                            Logger2.log("dfsu [AutoVoiceManager] ", "doCancleDownLoadAutoVoice : autoVoice = {?}", voice);
-                            if (voice == null) {
-                                ToastHelper.showToast("取消失败");
-                            } else {
-                                // The cancel runs inline against AutoVoiceManager's downloadTasks
-                                // map, which is keyed by subname; when no task is found the stored
-                                // status is still reset.
-                                Callback.Cancelable cancelable = manager.downloadTasks.get(voice.getSubname());
-                                if (cancelable != null) {
-                                    cancelable.cancel();
-                                }
-                                // Keep the voice as downloaded if a complete file is already on disk
-                                if (AutoVoiceManager.isVoiceFileExist(AutoVoiceManager.getVoicePath(voice.getVoicename()))) {
-                                    voice.setStatus(4);
-                                } else {
-                                    voice.setStatus(0);
-                                }
-                                // The reset status and zero loadsize are saved before the
-                                // listeners are told, so the stored record matches the state sent
-                                // in the TYPE_CANCLE update.
-                                voice.setLoadsize(0L);
-                                AutoVoiceDbHelper.getInstance().saveVoice(voice);
-                                if (manager.listeners != null && manager.listeners.size() > 0) {
-                                    for (AutoVoiceDownLoadListener listener : manager.listeners) {
-                                        listener.dataDownLoadUpdate(AutoTTSCommonType.EDataDownLoadStateType.TYPE_CANCLE, voice);
-                                    }
-                                }
-                                // deleteTempFile is called only after every listener has received
-                                // the cancel update.
-                                AutoVoiceManager.deleteTempFile(voice);
-                            }
+                            AutoVoiceBaseFragment.this.cancelVoiceDownload(autoVoice);
                         }
                     }
                 });
@@ -451,8 +419,15 @@
                 TextView textView4 = (TextView) dialogView.findViewById(R.id.auto_voice_dialog_view_context_gravity_left);
                 textView4.setVisibility(View.VISIBLE);
                 ((TextView) dialogView.findViewById(R.id.auto_voice_dialog_view_context)).setVisibility(View.GONE);
-                // With usestatus 0 the dialog offers to switch to this voice; the negative and
-                // cancel listeners are empty, so declining changes nothing.
+                // Shared by every choice in these dialogs that has no effect of its own.
+                NodeAlertDialogFragment.NodeDialogFragmentOnClickListener doNothingListener = new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
+
+                    @Override
+                    public final void onClick(NodeAlertDialogFragment nodeAlertDialogFragment) {
+                    }
+                };
+                // With usestatus 0 the dialog offers to switch to this voice; the negative button
+                // and the cancel both use doNothingListener, so declining changes nothing.
                 if (autoVoice.getUsestatus().intValue() == 0) {
                     textView4.setText("标准女音为默认语音，\n是否马上使用？");
                     CC.startAlertDialogFragment(new NodeAlertDialogFragment.Builder(CC.getApplication().getApplicationContext()).setView(dialogView).setPositiveButton(R.string.auto_tts_dialog_text_use_now_tts, new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
@@ -461,28 +436,45 @@
                         public final void onClick(NodeAlertDialogFragment nodeAlertDialogFragment) {
                             AutoVoiceBaseFragment.this.setAutoVoice(autoVoice);
                         }
-                    }).setNegativeButton("以后再说", new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
-
-                        @Override
-                        public final void onClick(NodeAlertDialogFragment nodeAlertDialogFragment) {
-                        }
-                    }).setOnCancelListener(new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
-
-                        @Override
-                        public final void onClick(NodeAlertDialogFragment nodeAlertDialogFragment) {
-                        }
-                    }));
+                    }).setNegativeButton("以后再说", doNothingListener).setOnCancelListener(doNothingListener));
                     return;
                 }
                 textView4.setText("标准女音为默认语音，\n无法删除。");
-                CC.startAlertDialogFragment(new NodeAlertDialogFragment.Builder(CC.getApplication().getApplicationContext()).setView(dialogView).setPositiveButton("我知道了", new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
-
-                    @Override
-                    public final void onClick(NodeAlertDialogFragment nodeAlertDialogFragment) {
-                    }
-                }));
-            }
-        }
+                CC.startAlertDialogFragment(new NodeAlertDialogFragment.Builder(CC.getApplication().getApplicationContext()).setView(dialogView).setPositiveButton("我知道了", doNothingListener));
+            }
+        }
+    }
+
+    /**
+     * Cancels the download of a voice, resets its stored record and sends a TYPE_CANCLE update to
+     * every registered listener.
+     */
+    private void cancelVoiceDownload(AutoVoice autoVoice) {
+        AutoVoiceManager manager = AutoVoiceManager.getInstance();
+        Logger2.log("dfsu [AutoVoiceManager] ", "doCancleDownLoadAutoVoice : autoVoice = {?}", autoVoice);
+        // The downloadTasks map is keyed by subname; when no task is found the stored status is
+        // still reset.
+        Callback.Cancelable cancelable = manager.downloadTasks.get(autoVoice.getSubname());
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
+        // Keep the voice as downloaded if a complete file is already on disk
+        if (AutoVoiceManager.isVoiceFileExist(AutoVoiceManager.getVoicePath(autoVoice.getVoicename()))) {
+            autoVoice.setStatus(4);
+        } else {
+            autoVoice.setStatus(0);
+        }
+        // The reset status and zero loadsize are saved before the listeners are told, so the
+        // stored record matches the state sent in the TYPE_CANCLE update.
+        autoVoice.setLoadsize(0L);
+        AutoVoiceDbHelper.getInstance().saveVoice(autoVoice);
+        if (manager.listeners != null) {
+            for (AutoVoiceDownLoadListener listener : manager.listeners) {
+                listener.dataDownLoadUpdate(AutoTTSCommonType.EDataDownLoadStateType.TYPE_CANCLE, autoVoice);
+            }
+        }
+        // deleteTempFile is called only after every listener has received the cancel update.
+        AutoVoiceManager.deleteTempFile(autoVoice);
     }
 
     /**
